The widget setting tests check that the "variable" extra fixes the skin to "1", but only on fresh preferences. There the result could just be the default. Nothing shows that a skin the user stored earlier is overridden. Nothing shows that an explicit variable=false leaves the stored skin and an enabled list alone. Both cases should be pinned down, so that forcing the skin only ever happens for variable widgets.

The current variableWidget_fixesSkin1AndDisablesIt test opens AmedasWidgetSettingActivity with the "variable" extra set to true. It then asserts that skin_type reads "1" and that the skin list is disabled. Because each Robolectric test starts with empty preferences, nothing is stored before the screen opens. A screen that only wrote "1" as a default when the key is missing would pass the same way. The test comment says the extra "forces" skin "1", but no case stores a different skin first, so the override itself is never checked.

The opposite direction is covered only partly. plainWidget_skinListFollowsStoredValue opens the screen with no extra, stores "2" beforehand and checks the summary "黒枠" and that the list is enabled. It never checks that the stored value itself is still "2" after the screen opened. A screen that rewrote the value and kept a stale summary would slip through. It also never passes the extra as false, which is the shape a caller uses when it builds the intent for a non-variable widget.

I plan to add a test that stores skin_type "2" before opening the variable screen. It then expects "1" in the preferences and a disabled list. That case should show stored "2", then "1" after opening. I'll also add a test that passes variable=false with "2" stored. It expects "2" to remain, the list to be enabled and the summary to be "黒枠", the same label the plain test already relies on for "2". To the plain test I'll add one assertion that the stored value is still "2" after opening. That makes the no-extra path and the false-extra path check the same thing.

I deliberately do not assert the entry label for skin "1", since no test in this file names it and I would only be guessing. For the same reason I leave out pos_date and size_date in the override case. The existing test shows their values on fresh preferences, but not whether a variable screen overrides stored values for them, so asserting that would go beyond what is known. I also read the skin from the shared preferences rather than from ListPreference.getValue(). The existing assertions use the preferences too, and the list's own value may not be refreshed if the screen writes through an editor.

The false-extra case probably behaves like no extra at all, since the activity most likely reads the flag with a false fallback. The test states that expectation directly instead of relying on it. Nothing else in the file needs to change. setUp and tearDown already isolate the log path and bAppPass, and these tests touch neither.

@@ -162,6 +162,29 @@
 	}
 
 	@Test
+	public void variableWidget_overridesStoredSkin() {
+		// A skin stored earlier must not survive: the variable extra rewrites it to "1".
+		p.edit().putString("skin_type", "2").commit();
+		AmedasWidgetSettingActivity a = Robolectric.buildActivity(AmedasWidgetSettingActivity.class,
+				new Intent().putExtra("variable", true)).setup().get();
+		assertEquals("1", p.getString("skin_type", ""));
+		assertFalse(a.findPreference("skin_type").isEnabled());
+	}
+
+	@Test
+	public void variableFalse_keepsStoredSkinAndEnablesList() {
+		// An explicit false behaves like a plain widget: the stored skin stays and the list is
+		// usable.
+		p.edit().putString("skin_type", "2").commit();
+		AmedasWidgetSettingActivity a = Robolectric.buildActivity(AmedasWidgetSettingActivity.class,
+				new Intent().putExtra("variable", false)).setup().get();
+		Preference skin = a.findPreference("skin_type");
+		assertEquals("2", p.getString("skin_type", ""));
+		assertTrue(skin.isEnabled());
+		assertEquals("黒枠", skin.getSummary());
+	}
+
+	@Test
 	public void plainWidget_skinListFollowsStoredValue() {
 		// Stored before opening, so the summary shows the entry label for "2" and the raw value
 		// for size_date.
@@ -170,6 +193,8 @@
 		Preference skin = a.findPreference("skin_type");
 		assertTrue(skin.isEnabled());
 		assertEquals("黒枠", skin.getSummary());
+		// Without the extra the stored value itself is left alone, not only its summary.
+		assertEquals("2", p.getString("skin_type", ""));
 		assertEquals("20", a.findPreference("size_date").getSummary());
 		p.edit().putString("skin_type", "0").putString("pos_date", "30").commit();
 		assertEquals("標準", skin.getSummary());
